In the feature Koin module, every starter goes through a private builder, even those whose constructor takes one argument or none. Many builder names also have nothing to do with what they return: createSessionStore builds a CardImagesStarter, and createContentRepository builds an IdentifyUserStarter. To learn how a trivial starter is made, a reader has to look up a misleading name further down the file. Please make the construction of these simple starters readable at the point of registration, and keep the comments accurate. Registered types, factory scope, resolved dependencies and failure behaviour must all stay the same.

Today defineFeatureModule registers seventeen starter types, and each factory lambda does nothing except call a private Scope extension. For nine of those types the extension only calls a constructor with one argument or with none. The extra step adds no logic, no shared code and no decision. It only moves a single constructor call away from the registration that needs it.

The names make the indirection worse. The factory for CardImagesStarter calls createSessionStore, the one for IdentifyUserStarter calls createContentRepository, and the one for OwnershipStarter calls createStateHandler. The KDoc above defineFeatureModule even warns that builders are matched by return type and not by name. A comment that tells the reader to distrust the names is a good sign that those functions do not help.

I considered renaming the builders after the types they return. That would fix the misleading names, but it would leave nine functions that each repeat their type name in the signature, in the constructor call and at the registration. For a constructor with at most one argument, the call itself is shorter and clearer than any name I could give its wrapper. So I build these starters directly in their factory lambdas.

I also considered inlining every builder. The remaining eight starters take more than one constructor argument, and putting them inside the registration list would turn a table with one entry per line into a long block of nested calls. The boundary I choose is therefore the number of arguments: a starter with zero or one argument is built in place, and a starter with more keeps its builder. That rule is easy to state in the KDoc and easy to follow when someone registers another starter.

Koin's constructor-reference DSL would be shorter still, but I do not want it here. Whether it is available depends on the Koin version, which I would have to check. It would also resolve the Application as an ordinary dependency instead of through androidApplication(), so the error for a Koin context without an Application would probably change. Plain constructor calls avoid both questions.

Moving the calls is safe because of the receiver. The lambda passed to factory runs with a Scope as its receiver, which is the same receiver the private extensions have. Both androidApplication() and get() therefore resolve against the same scope as before. The type that get() looks up is still inferred from the constructor parameter, because I pass it to the same parameter of the same constructor.

Take a request for CardImagesStarter. Under the present code the lambda calls createSessionStore(), which returns CardImagesStarter(androidApplication()). Under the new code the lambda evaluates CardImagesStarter(androidApplication()) itself. The caller receives a new CardImagesStarter holding the same Application in both cases, and a second request builds a second instance, since the definition is still a factory.

Take a request for IdentifyUserStarter when nothing in the container provides the type of curveModel. At present get() throws inside createContentRepository while the starter is being created. Afterwards get() throws at the same moment, inside the factory lambda, and still no instance is returned. The module itself loads without a problem in both versions, because the lookup sits in the lambda and does not run at registration. The only difference is that the stack trace has one frame fewer, and nothing should depend on that.

EmptyHolder and InitialState are the extreme case, because their builders call constructors without arguments. Their factories become plain constructor calls, and the comment explaining that they need nothing from the container is no longer needed, since the empty parentheses say so. The same holds for the comment that PropertiesStarter and UrlStarter each take a single resolved dependency: the registration line now shows that one argument.

Some comments have to be corrected or kept on purpose. The file header says that each starter type maps to one private builder, which stops being true, so it has to describe the split by argument count. The KDoc uses createSessionStore as its example of a misleading name, and that function no longer exists. createEventLogger, which returns FraudDetectorStarter, still illustrates the point for the builders that remain. The explanation of why arguments to get() are named is still useful, so I keep it next to IdentifyUserStarter, the first registration that uses get() with a named argument.

I keep the argument names wherever the builders use them, such as urlConfigurations and appProperties, and I leave the CardImagesStarter argument positional as it is now. The order of the registrations does not change, and neither does any type argument on factory. The builders are private extensions inside FeatureDiModule, so no other file can call them, and featureModule remains the member that other code uses. The Scope import is still needed by the builders that stay.

A test should pin down the container's behaviour and not the shape of the lambdas. It would start Koin with a test Application and stub definitions for the collaborators, load featureModule, and request each of the seventeen types. It should check that every request succeeds and that two requests for the same type, for example EmptyHolder, return different instances. A further case could leave out the definition behind urlConfigurations and check that the module loads but a request for UrlStarter throws. These checks should hold equally before and after the change, which is the property that matters for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's startup classes with Koin as factories, so each request builds a new starter
- * from what it pulls out of the container. defineFeatureModule maps each starter type to one
- * private Scope builder. Builders that need the Application get it from androidApplication(), and
- * the rest resolve collaborators with get(), which infers the type from the constructor parameter.
+ * from what it pulls out of the container. defineFeatureModule builds starters with at most one
+ * argument in place and leaves the rest to private Scope builders. androidApplication() supplies
+ * the Application, and get() infers the type of any other collaborator from its parameter.
  * Lookups run only when a starter is requested, so a missing definition surfaces then rather than
  * when the module loads.
  */
@@ -38,50 +38,33 @@
     val featureModule = module { defineFeatureModule() }
 
     /**
-     * Every starter is a factory, so each lookup builds a fresh instance. Builders are matched to
-     * types by return type, not by name: createSessionStore, for example, returns
-     * CardImagesStarter.
+     * Every starter is a factory, so each lookup builds a fresh instance. Starters that take at
+     * most one constructor argument are built in place. The rest go through a builder below,
+     * matched by return type, not by name: createEventLogger, for example, returns
+     * FraudDetectorStarter.
      */
     private fun Module.defineFeatureModule() {
         // androidApplication() throws unless Koin was started with the Application as its context. The same
         // applies to every starter below that takes the application.
-        factory<CardImagesStarter> { createSessionStore() }
-        factory<IdentifyUserStarter> { createContentRepository() }
-        factory<EmptyHolder> { createEmptyHolder() }
+        factory<CardImagesStarter> { CardImagesStarter(androidApplication()) }
+        // get() resolves by parameter type. Named arguments keep each lookup tied to its parameter
+        // if the constructor's parameter order changes.
+        factory<IdentifyUserStarter> { IdentifyUserStarter(curveModel = get()) }
+        factory<EmptyHolder> { EmptyHolder() }
         factory<FraudDetectorStarter> { createEventLogger() }
         factory<DefaultUserPropertiesStarter> { createDeviceInfoStore() }
-        factory<UrlStarter> { createUrlHandler() }
+        factory<UrlStarter> { UrlStarter(urlConfigurations = get()) }
         factory<TransactionLoaderStarter> { createContentStore() }
         factory<NotificationChannelStarter> { createNotificationHandler() }
-        factory<PropertiesStarter> { createPropertiesHandler() }
+        factory<PropertiesStarter> { PropertiesStarter(appProperties = get()) }
         factory<LockScreenStarter> { createLockHandler() }
         factory<SupportStarter> { createSupportHandler() }
-        factory<InAppMessagingStarter> { createActionHandler() }
-        factory<InitialState> { createInitialState() }
-        factory<OwnershipStarter> { createStateHandler() }
+        factory<InAppMessagingStarter> { InAppMessagingStarter(application = androidApplication()) }
+        factory<InitialState> { InitialState() }
+        factory<OwnershipStarter> { OwnershipStarter(application = androidApplication()) }
         factory<DranebexTrackingStarter> { createTrackingHandler() }
         factory<MicroblinkStarter> { createAppConfigHandler() }
-        factory<OscilarStarter> { createOscilarHandler() }
-    }
-
-    private fun Scope.createSessionStore(): CardImagesStarter {
-        return CardImagesStarter(androidApplication())
-    }
-
-    private fun Scope.createContentRepository(): IdentifyUserStarter {
-        // get() resolves by parameter type. Named arguments keep each lookup tied to its parameter
-        // if the constructor's parameter order changes.
-        return IdentifyUserStarter(
-            curveModel = get()
-        )
-    }
-
-    /**
-     * EmptyHolder and InitialState need nothing from the container, so their factories just call
-     * the no-argument constructors.
-     */
-    private fun Scope.createEmptyHolder(): EmptyHolder {
-        return EmptyHolder()
+        factory<OscilarStarter> { OscilarStarter(oscilar = get()) }
     }
 
     private fun Scope.createEventLogger(): FraudDetectorStarter {
@@ -99,12 +82,6 @@
             appProperties = get(),
             getTrackingDeviceId = get(),
             addDefaultUserProperties = get()
-        )
-    }
-
-    private fun Scope.createUrlHandler(): UrlStarter {
-        return UrlStarter(
-            urlConfigurations = get()
         )
     }
 
@@ -126,14 +103,6 @@
         )
     }
 
-    private fun Scope.createPropertiesHandler(): PropertiesStarter {
-        // PropertiesStarter and UrlStarter each take a single resolved dependency and no
-        // Application.
-        return PropertiesStarter(
-            appProperties = get()
-        )
-    }
-
     private fun Scope.createLockHandler(): LockScreenStarter {
         return LockScreenStarter(
             application = androidApplication(),
@@ -145,22 +114,6 @@
         return SupportStarter(
             curveModel = get(),
             supportConfig = get()
-        )
-    }
-
-    private fun Scope.createActionHandler(): InAppMessagingStarter {
-        return InAppMessagingStarter(
-            application = androidApplication()
-        )
-    }
-
-    private fun Scope.createInitialState(): InitialState {
-        return InitialState()
-    }
-
-    private fun Scope.createStateHandler(): OwnershipStarter {
-        return OwnershipStarter(
-            application = androidApplication()
         )
     }
 
@@ -177,12 +130,4 @@
             appConfigurations = get()
         )
     }
-
-    private fun Scope.createOscilarHandler(): OscilarStarter {
-        // Needs only the resolved oscilar dependency, so unlike most starters here it does not
-        // depend on Koin having been started with the Application.
-        return OscilarStarter(
-            oscilar = get()
-        )
-    }
 }
